The pinned-message bar always ends with an unpin button, even for someone who is not allowed to remove the pin. A screen that knows this has no way to leave the button out, so it offers an action the viewer should not be given. Let the code that creates the bar say whether the viewer may unpin. Without that right, the bar should show no unpin button, need no unpin callback, and leave the same space at its end as at its start. Bars created the way they are today must look and behave as before.

The bar's drawing code finishes by building an unpin handler and passing it to iconButton, tagged "chat_pinned_unpin". Nothing around that call asks whether the button is wanted. The constructor takes onClick, the pinned message, the state object, an index, onUnpin and a list, and none of these says what the viewer is allowed to do. Whoever creates the bar therefore gets the button every time.

Passing null for onUnpin does not help today. The value goes into cg.changed, and on a first pass the remembered slot equals the empty marker, so a ClickHandler is built around the null and the button is still drawn. The viewer sees a control that has nothing useful behind it. What is missing is a separate answer to the question of whether the button belongs there at all.

I want that answer to be a boolean called canUnpin, stored in a final field like the other captured values. A second constructor for the bar takes it as a seventh argument. The existing six-argument constructor stays and delegates with true, so present callers keep the button without touching their code.

The alternative the code itself suggests is to treat a null onUnpin as the signal. I decide against it for two reasons. It would quietly change what the six-argument constructor does for a null, and it would make a caller swap its callback for null just to express a permission. A caller probably holds one stable callback and a separate flag about the viewer, and a boolean matches that directly. Null becomes acceptable for onUnpin, but only when canUnpin is false, and the constructor comment says so.

Keeping the button and merely making it inert is the other option, and I like it less. It would still occupy the end of the row and still suggest an action the viewer cannot take. Leaving it out is clearer, and it also means the handler is never built for that viewer.

Overloads need a moment of care because the class already has two six-argument constructors. The new one has seven parameters, so it cannot compete with either of them. I know that ChatItemComponents creates this class with colors, item, shapes, resources, content and i, which is six arguments, so that call resolves exactly as it does now. The constructor it reaches, the one that stores a ComposableLambda2 in fifth, must still assign the new final field. It sets false, because that kind draws no bar.

Dropping the button exposes a small layout problem. The inner row is padded with 16.0f, 8.0f, 8.0f and 8.0f, which I read as start, top, end and bottom. The 8.0f at the end makes sense while a button follows. With nothing after the row, the text would stop 8.0f from the edge on one side and 16.0f on the other. So the third value becomes 8.0f when canUnpin is true and 16.0f when it is false, and the other three stay put.

The button sits in composed code that remembers its handler by position, so a bare if around it is not enough. If canUnpin flips between two passes, the composer has to know that the slots written by one branch do not belong to the other. I give each branch its own replace group with its own key, and one endGroup(false) closes whichever was opened. The branch without a button opens an empty group. When the flag turns off, the old group is replaced and the remembered handler goes with it; when it turns back on, the handler is built afresh.

The order of closings matters here. The three endGroup(true) calls for the title and body row, the column and the inner row come first, then the replace group opens and closes, and only then does the outer row's endGroup(true) run. Both branches must leave the composer balanced at that point. That is why the close sits after the if and is shared by both, so it cannot be forgotten in one of them.

I move the button itself into a private static helper, unpinButton, which takes the composer, the callback and the pinned message. The condition in invoke then reads as a short choice instead of pushing the remember logic one level deeper into an already long case. The helper keeps the same behaviour: the same two change checks joined with the non-short-circuit operator, the same ClickHandler with (byte) 20, the same test tag and the same trailing arguments to iconButton. It compares against ComposerEmpty.EMPTY directly, since the local named empty does not reach it.

Take a viewer who may unpin, with a valid callback. At present the padding is 16.0f, 8.0f, 8.0f, 8.0f and the button is drawn. Through the six-argument constructor canUnpin is true, the padding comes out as the same four values, and unpinButton draws the same button. The one difference is the extra group around it, which draws nothing itself.

Now take a viewer who may not, with a null callback. Today the end padding is 8.0f and the button appears around a null. With the seven-argument constructor and false, the end padding is 16.0f, the cast of the null field to Logger2 is harmless, and neither changed(onUnpin) nor the ClickHandler constructor is reached. The click handler on the inner row is untouched, so the viewer can still tap the bar itself.

Some comments stop being true and have to follow. The class description promises an unpin icon button without condition, and it should tie the button to canUnpin. The note that the outer row closes after the unpin button needs the case where there is none. The remarks about the handler's keys and the button's place in the outer row belong with the helper now.

A test should draw the bar three ways. The six-argument form must contain a node tagged "chat_pinned_unpin" that runs the callback. The seven-argument form with false and a null callback must contain no such node, while a click on the bar still reaches onClick. The third should switch the flag from true to false and back across recompositions and check that the button disappears, returns and still works. It remains to be checked that a caller which remembers this object includes the permission among its keys, since a stale instance would keep the old answer.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable bodies chosen by kind, called with a composer and an integer
  * change mask. Kind 0 draws a pinned-message bar: a full-width row holding a clickable, padded
- * inner row and an unpin icon button. The inner row holds a pin icon and a column with a label
- * plus a title and body line. Both click handlers are kept as remembered values and rebuilt only
- * when their inputs change. Kind 1 forwards its five captured values to ThemeProvider.provide.
- * invoke casts the Object fields back to the types the matching constructor stored.
+ * inner row and, when canUnpin is set, an unpin icon button. The inner row holds a pin icon and a
+ * column with a label plus a title and body line. Both click handlers are kept as remembered
+ * values and rebuilt only when their inputs change; without the button only the handler of the
+ * inner row exists. Kind 1 forwards its five captured values to ThemeProvider.provide. invoke
+ * casts the Object fields back to the types the matching constructor stored.
  */
 package unnamed;
 
@@ -30,12 +31,30 @@
      * position label. For kind 1, a flag value that is forwarded with bit 0 set.
      */
     public final int position;
-
-    /**
+    /**
+     * For kind 0, whether the bar ends with the unpin button. When false, the button is left out,
+     * no unpin handler is built, and second may be null. Kind 1 does not use it and stores false.
+     */
+    public final boolean canUnpin;
+
+    /**
+     * Creates a bar with the unpin button, for viewers who may remove the pin.
+     */
+    public PinnedMessageLambda(Logger2 onClick, PinnedMessage pinnedMessage, ParcelableMutableIntState parcelableMutableIntState, int i, Logger2 onUnpin, List list) {
+        this(onClick, pinnedMessage, parcelableMutableIntState, i, onUnpin, list, true);
+    }
+
+    /**
+     * Creates a bar with or without the unpin button. Without it the bar still shows the pinned
+     * message and still answers clicks through onClick.
+     *
      * Field order differs from parameter order: onUnpin is stored in second and pinnedMessage in
      * third.
-     */
-    public PinnedMessageLambda(Logger2 onClick, PinnedMessage pinnedMessage, ParcelableMutableIntState parcelableMutableIntState, int i, Logger2 onUnpin, List list) {
+     *
+     * @param onUnpin called by the unpin button; may be null when canUnpin is false
+     * @param canUnpin whether the viewer may remove the pin, and so whether the button is drawn
+     */
+    public PinnedMessageLambda(Logger2 onClick, PinnedMessage pinnedMessage, ParcelableMutableIntState parcelableMutableIntState, int i, Logger2 onUnpin, List list, boolean canUnpin) {
         this.kind = (byte) 0;
         this.first = onClick;
         this.third = pinnedMessage;
@@ -43,6 +62,7 @@
         this.position = i;
         this.second = onUnpin;
         this.fifth = list;
+        this.canUnpin = canUnpin;
     }
 
     public PinnedMessageLambda(ThemeColors colors, MessageCallback messageCallback, ShapeSet shapeSet, ResourcesHolder resourcesHolder, ComposableLambda2 composableLambda2, int i) {
@@ -52,6 +72,8 @@
         this.third = shapeSet;
         this.fourth = resourcesHolder;
         this.fifth = composableLambda2;
+        // This kind draws no bar, so there is no button to allow.
+        this.canUnpin = false;
         this.position = i;
     }
 
@@ -113,10 +135,14 @@
                         obj8 = new NameHolder(onClick, ca, this.position, d);
                         cg.updateRememberedValue(obj8);
                     }
+                    // The unpin button follows the inner row, so 8.0f is enough at the end. When
+                    // there is no button the row reaches the edge of the bar, and its end gets the
+                    // same 16.0f as its start.
+                    float endPadding = this.canUnpin ? 8.0f : 16.0f;
                     // Padding wraps the weighted clickable modifier that carries the remembered
                     // handler and RoleValue(0); the result becomes the inner row's modifier at
                     // materialize.
-                    UiModifier c0 = ComposerRuntime.padding(ChannelUtils.clickable(v3, false, null, role, (Callable0) obj8, 11), 16.0f, 8.0f, 8.0f, 8.0f);
+                    UiModifier c0 = ComposerRuntime.padding(ChannelUtils.clickable(v3, false, null, role, (Callable0) obj8, 11), 16.0f, 8.0f, endPadding, 8.0f);
 
                     // Inner row with 12.0f spacing, aligned by the same cross alignment as the
                     // outer row.
@@ -206,24 +232,25 @@
                     long gq2 = ((ThemeColors) cg.consume(colorsKey)).secondary;
                     PanelBuilder.text(str52, a.weight(base, 1.0f, false), gq2, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, j4, cg, 0, 24960, 110584);
                     // First of three closings: the title/body row, then the column, then the inner
-                    // clickable row. The outer row closes after the unpin button.
-                    cg.endGroup(true);
-
-                    cg.endGroup(true);
-                    cg.endGroup(true);
-
-                    // unpin button
-                    boolean zf3 = cg.changed(onUnpin) | cg.changedInstance(ca);
-                    // The unpin handler is remembered the same way, keyed only on onUnpin and the
-                    // pinned message, not on position.
-                    Object obj10 = cg.rememberedValue();
-                    if (zf3 || obj10 == empty) {
-                        obj10 = new ClickHandler(onUnpin, ca, (byte) 20);
-                        cg.updateRememberedValue(obj10);
-                    }
-                    // Tagged "chat_pinned_unpin". It sits in the outer row after the weighted
-                    // clickable area, so the click handler's padding does not cover it.
-                    ChannelUtils.iconButton((Callable0) obj10, Adapter.testTag(base, "chat_pinned_unpin"), false, null, null, LazyFactory.unpinContent, cg, 1572912, 60);
+                    // clickable row. The outer row closes last, after the unpin button if there is
+                    // one.
+                    cg.endGroup(true);
+
+                    cg.endGroup(true);
+                    cg.endGroup(true);
+
+                    // unpin button, only for viewers who may remove the pin
+                    // Each branch opens a replace group with its own key, so the remembered unpin
+                    // handler is dropped with its group when canUnpin changes between two passes.
+                    // The group without a button stays empty.
+                    if (this.canUnpin) {
+                        cg.startReplaceGroup(-552304118);
+                        unpinButton(cg, onUnpin, ca);
+                    } else {
+                        cg.startReplaceGroup(-551873240);
+                    }
+                    // Closes whichever of the two groups was opened.
+                    cg.endGroup(false);
                     cg.endGroup(true);
                 } else {
                     // On a skipped pass nothing is emitted here, but UnitMarker is still returned.
@@ -247,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Draws the unpin icon button, tagged "chat_pinned_unpin". It belongs in the outer row after
+     * the weighted clickable area, so the padding of that area does not cover it. The caller opens
+     * and closes the group around it.
+     */
+    private static void unpinButton(UiComposer cg, Logger2 onUnpin, PinnedMessage pinnedMessage) {
+        // The handler is a remembered value keyed only on onUnpin and the pinned message, not on
+        // position. The non-short-circuit | evaluates both checks.
+        boolean inputsChanged = cg.changed(onUnpin) | cg.changedInstance(pinnedMessage);
+        Object handler = cg.rememberedValue();
+        if (inputsChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new ClickHandler(onUnpin, pinnedMessage, (byte) 20);
+            cg.updateRememberedValue(handler);
+        }
+        ChannelUtils.iconButton((Callable0) handler, Adapter.testTag(BaseModifier.INSTANCE, "chat_pinned_unpin"), false, null, null, LazyFactory.unpinContent, cg, 1572912, 60);
+    }
 }
